The proof type popup lists one row per proof record, not per category. When a customer has several proofs of the same category, the same title appears several times. Every one of those rows hands back the same category id, so the repeats tell the user nothing and make the list longer.

The dialog should show each category once, in the order it first appears among the customer's proofs. Each row should also say how many proofs belong to that category. Tapping a row must still pass that category's id to the listener, exactly as it does today.

Today the dialog loads every BlankProof whose customer_id matches the signed-in user. It then loads the ProofCategory records those proofs point to and attaches each category to its proof. Finally the whole proof list is copied into mProof. The adapter's getItemCount returns mProof.size(), and onBindViewHolder writes the proof's category title into vUnit. So the list has exactly one row per proof.

The click handler passes proof.proof_category_id to the listener, not the proof itself. Two proofs of the same category therefore produce two rows with the same text, and tapping either one gives the same result. The dialog is meant to pick a proof type, so a repeated row is only noise. The comment above the id collection admits that duplicates are kept and that the second query may repeat values, but the repeated rows come from copying every proof into mProof.

Take an example. Proof A has category c1, proof B has c2, and proof C has c1 again. Category c1 is titled "Invoice" and c2 is titled "Receipt". At present the ids sent to the category query are [c1, c2, c1]. The dialog shows three rows: "Invoice", "Receipt", "Invoice". Tapping the first or the third row both report c1.

After the change, the query receives [c1, c2]. The dialog shows two rows, "Invoice (2)" and "Receipt (1)". Tapping the first still reports c1, and tapping the second still reports c2.

I keep mProof as the adapter's backing list, since the adapter reads it and its comment promises it is refilled in place. It now holds one representative proof per category: the first proof of each category, in first-appearance order. I pick the first proof rather than building a new row type because the click handler and the title lookup already work from a BlankProof. They only read proof_category_id and proofCategory, and every proof in a group has the same values for both. So any member of the group serves equally well, and the first keeps the order stable.

Next to mProof I add a map from category id to proof count. It is a LinkedHashMap, declared as Map, and is refilled in the same step as mProof. The grouping happens in _onNext on the main thread. That is where mProof is already cleared and refilled, so the list and the counts change together, right before notifyDataSetChanged.

I considered grouping inside the map step of the RxJava chain instead. That step returns ArrayList<BlankProof> to an RxSubscriber typed on that list. Carrying counts through would mean changing the subscriber's type or creating a wrapper object. Grouping in _onNext keeps the chain's type untouched.

In _onNext, both collections are cleared first, so a reload replaces rather than appends, as the existing comment there intends. Then each proof is looked up in the map. A missing key means it is the first proof of its category: it goes into mProof and gets a count of 1. Otherwise the count is raised by one.

The id collection in the flatMap now skips ids it has already added. The second query then asks for each category once, which is all the new display needs. The category condition still covers the same distinct ids as before, so the set of categories returned should be the same. I update the comment there so it no longer claims the ids may repeat.

The nested matching loop that attaches categories to proofs stays as it is. It still runs over every proof, not just the representatives, so each proof in a group carries its category. That does not strictly matter for display, but it keeps the list handed to _onNext consistent.

The row label moves into a small private helper. It reads the title the same way the bind code does now: the title when proofCategory is set, otherwise an empty string. It appends the count in parentheses. When there is no title it shows only the count, for example "(2)". That avoids a leading space and still tells the user something exists.

The count lookup falls back to 1 when the map has no entry. That should not happen for a row that came out of mProof, but it keeps bind from unboxing a null. I update the comment above the setText call: an unmatched category now shows its count rather than an empty label.

The class header comment describes one row per proof labelled with the category title. I rewrite it to describe one row per category with its proof count. I also rewrite the mProof field comment to say it holds the first proof of each category.

Edge cases. A null proof_category_id would already throw in the matching loop whenever at least one category comes back, because the loop calls equals on it. So nulls can only reach _onNext when the category query returns nothing. In that case the contains check on the id list and the LinkedHashMap both accept null, and such proofs form a single group. An empty proof list gives an empty mProof and an empty map, as before.

The only caller, ProofListActivity, opens the dialog only when its sum is above zero and takes the string the listener receives. That string is still the tapped row's category id. The constructor and the ClickListener interface do not change, so that call site needs nothing. What the user notices is fewer rows and the added counts.

A test should cover three things. First, a proof list with repeated categories gives one row per distinct category, in first-appearance order, with correct counts; the A, B, C example above should yield c1 with 2 and c2 with 1. Second, reloading does not double the counts. Third, a proof with no matched category renders as just its count. It should also check that tapping a grouped row delivers that row's category id.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup list of the current customer's proof records, each labelled with its category
- * title, and hands the tapped record's category id to a caller-supplied listener. The constructor
- * inflates the layout and builds an inline RecyclerView adapter over the shared mProof list, then
- * calls loadData last. loadData fetches the customer's BlankProof records, then fetches the
- * ProofCategory records they point to, attaches each category to its proof, and swaps the result
- * into mProof on the main thread. Each subscription is added to compositeDisposable so that
- * dispose can cancel it.
+ * Shows a popup list of the categories that the current customer's proof records belong to, one
+ * row per category labelled with its title and the number of proofs in it, and hands the tapped
+ * row's category id to a caller-supplied listener. The constructor inflates the layout and builds
+ * an inline RecyclerView adapter over the shared mProof list, then calls loadData last. loadData
+ * fetches the customer's BlankProof records, then fetches the ProofCategory records they point to,
+ * attaches each category to its proof, and on the main thread groups the proofs by category,
+ * keeping the first proof of each category in mProof and the per-category totals in mCounts.
+ * Each subscription is added to compositeDisposable so that dispose can cancel it.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -52,10 +55,17 @@
 
     CompositeDisposable compositeDisposable;
     /**
-     * Backing list read by the adapter and refilled by the load subscriber; its contents are
+     * Backing list read by the adapter and refilled by the load subscriber; it holds the first
+     * proof of each category, in the order the categories first appear, and its contents are
      * replaced in place so the adapter keeps reading the same list object.
      */
     ArrayList<BlankProof> mProof = new ArrayList<>();
+
+    /**
+     * Number of loaded proofs per category id, refilled together with mProof so that each row can
+     * show how many proofs its category holds.
+     */
+    Map<String, Integer> mCounts = new LinkedHashMap<>();
 
     public ProofTypeDialog(@NonNull Context context, ClickListener clickListener) {
         super(context, R.style.InvitationDialog);
@@ -80,9 +90,10 @@
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
                 BlankProof proof = mProof.get(position);
-                // A proof whose category was not matched in loadData keeps a null proofCategory
-                // and shows an empty label instead of failing.
-                holder.vUnit.setText(proof.proofCategory != null ? proof.proofCategory.title : "");
+                // The row stands for every proof of this category; a proof whose category was not
+                // matched in loadData keeps a null proofCategory and shows only its count instead
+                // of failing.
+                holder.vUnit.setText(labelFor(proof));
                 // The listener receives the proof's category id, not the proof; the dialog is not
                 // dismissed here, so the listener decides whether to close it.
                 holder.itemView.setOnClickListener(v -> clickListener.click(ProofTypeDialog.this, proof.proof_category_id));
@@ -105,11 +116,12 @@
                 Conditions.build("customer_id", BlockNewApi.getMeId()),
                 Filters.build("limit", 9999999))
                 .flatMap(blankProofs -> {
-                    // Category ids are collected in proof order and duplicates are kept, so the
-                    // second query's id condition may repeat values.
+                    // Category ids are collected in proof order without repeats, since proofs that
+                    // share a category are shown as one row and the second query needs each id
+                    // only once.
                     List<String> ids = new ArrayList<>();
                     for (BlankProof proof : blankProofs) {
-                        ids.add(proof.proof_category_id);
+                        if (!ids.contains(proof.proof_category_id)) ids.add(proof.proof_category_id);
                     }
                     return BlockNewApi.getInstance().query_custom(ProofCategory.class, Conditions.build("id", ids))
                             .map(proofCategories -> {
@@ -133,9 +145,20 @@
                     @Override
                     public void _onNext(ArrayList<BlankProof> blankProofs) {
                         // Clearing before adding replaces the previous contents rather than
-                        // appending a second copy.
+                        // appending a second copy or counting the same proofs twice.
                         mProof.clear();
-                        mProof.addAll(blankProofs);
+                        mCounts.clear();
+                        for (BlankProof proof : blankProofs) {
+                            Integer count = mCounts.get(proof.proof_category_id);
+                            if (count == null) {
+                                // First proof of this category: it stands for the whole category
+                                // in the list.
+                                mProof.add(proof);
+                                mCounts.put(proof.proof_category_id, 1);
+                            } else {
+                                mCounts.put(proof.proof_category_id, count + 1);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -150,6 +173,19 @@
     }
 
     /**
+     * Builds a row label from the category title and the number of proofs grouped under it, for
+     * example "Invoice (3)". A proof whose category was not matched has no title, so its row shows
+     * only the count.
+     */
+    private String labelFor(BlankProof proof) {
+        String title = proof.proofCategory != null ? proof.proofCategory.title : "";
+        Integer count = mCounts.get(proof.proof_category_id);
+        int n = count != null ? count : 1;
+        if (title == null || title.isEmpty()) return "(" + n + ")";
+        return title + " (" + n + ")";
+    }
+
+    /**
      * Cancels every tracked subscription and then drops the container, so a second call finds null
      * and does nothing.
      */
